When the community response has a blank `msg`, the text in `message` is ignored, so a login failure described only there is not recognised. A non-primitive `msg` also makes a code 200 response fail. Use whichever field has text, and don't let these fields affect a success.

The present code builds `message` before it looks at `code`. It takes `msg` and turns to `message` only when `msg` is absent or JSON null. An empty string is neither, so a blank `msg` wins and the real text is lost. That matters because `shouldRedirect` depends on the text: unless `code` is 401, the keyword check is the only thing that recognises an expired login. The early evaluation has a second cost. `jsonPrimitive` throws on an object or array, so an odd `msg` aborts the function's handling of a response even when its `code` is 200.

Both problems come from how and when the text is chosen, so I move the choice into the failure branch and make it take the first non-blank value, with `msg` still ahead of `message`. Appending a blank check to the existing chain would fix the first problem but would still read the fields on success. It would even add a new failure there, because a blank `msg` would then lead to `message`, where `jsonPrimitive` could throw. In the failure branch I use a safe cast to `JsonPrimitive`, so an unusable `msg` is skipped rather than thrown on.

Take code 500, an empty `msg` and a `message` containing one of `ErrorKeywords.keywords`. Today the keyword check searches an empty string and `shouldRedirect` is false; afterwards it searches the real text and is true. With code 200 and `msg` set to `{}`, the present lines throw before the success branch, while the new ones go straight to `ApiSuccess`.

If both fields are blank or unusable, the text is the empty string, which the fallback texts probably cover already through their blank check. A non-blank `msg` still wins over `message`. Tests should pin down both examples, that precedence, and a code 401 response with an object as `msg`, which now counts as a login failure instead of throwing.

@@ -36,16 +36,18 @@
             ApiError(-1, "响应结构异常")
         } else {
             val code = body["code"]?.jsonPrimitive?.intOrNull ?: -1
-            // msg takes precedence over message; with neither, the empty string is later replaced
-            // by a fixed fallback.
-            val message = body["msg"]?.jsonPrimitive?.contentOrNull
-                ?: body["message"]?.jsonPrimitive?.contentOrNull
-                ?: ""
+            // The message fields are read only on failure, so their content cannot spoil a success.
             if (code == 200) {
                 // An absent or JSON null data field gives ApiSuccess(null), which later yields an
                 // empty name.
                 ApiSuccess(body["data"]?.takeIf { it !is JsonNull }?.let { ApiJson.decodeFromJsonElement<JsonObject>(it) })
             } else {
+                // msg takes precedence over message, but a blank or non-primitive value is skipped;
+                // with no usable text, the empty string is later replaced by a fixed fallback.
+                val message = sequenceOf("msg", "message")
+                    .mapNotNull { key -> (body[key] as? JsonPrimitive)?.contentOrNull }
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
                 // A message containing one of the known keywords is handled like a 401
                 val shouldRedirect = code == HttpURLConnection.HTTP_UNAUTHORIZED ||
                     ErrorKeywords.keywords.any { message.contains(it) }
